When one muster drill card view is given several models in turn, a model without a button or media still shows the button and picture left over from the previous one. Tapping that leftover button reports the previous card's action, as does tapping a new button that has no action of its own. Cards should be able to have no button or no picture: the missing part takes no space, even if the layout or other code supplied a button text or image path, and returns when a later model or a later non-empty value supplies it. A button tap must only report the current model's action.

The gap is in how render treats the optional parts of a MusterDrillCardModel. Both roundedButton and media are handled with a safe call and let, so a null value means that nothing happens. That is harmless for a view rendered exactly once, but render can be called repeatedly on the same view. MusterDrillCardDA does call render on an itemView that is a MusterDrillCardView, and such an item view is probably reused for different rows.

Suppose the first model has a button whose actionData is an ActionEvent I will call a1, and the second model has roundedButton equal to null. Under the present lines the second render skips the whole button block. btnCard keeps what the first render gave it, buttonAction is still a1, and a click therefore hands a1 to onRoundedButtonClicked although the card now describes something else. With the new lines the second render sets buttonAction to null and btnCard.visibility to View.GONE, so there is no button to tap and no old action behind it.

A second case is easier to miss. If the second model does have a roundedButton but its actionData is null, the inner let is skipped, and the new button is rendered with a1 still in buttonAction. Hiding the button does not help here, because the model really wants one. The action has to follow the model, so I assign actionData cast to ActionEvent? unconditionally. After that second render buttonAction is null, which the listener already accepts, because onRoundedButtonClicked takes a nullable ActionEvent. The action property is already overwritten on every render, so this brings the two into line.

For media the present behaviour is the same in kind: a null media leaves imgCard with whatever it displayed before. I hide imgCard in that case and show it again when media is present. I choose GONE over INVISIBLE because a card without a picture should not reserve an empty area for it. How the rest of the layout closes up around a missing image or button depends on the constraints in the layout resource, so that still has to be checked on a device.

In both non-null branches I set the visibility to VISIBLE before calling the child's render. If RoundedButton or CommonLottieView manages its own visibility while rendering, its decision then still comes last. I have not confirmed that either of them does, but this order costs nothing. The cast to RoundedButtonModel stays ahead of the assignments, so an unexpected button state still throws before buttonAction or the visibility has been touched.

Once render can hide these views, the buttonText and imagePath setters need attention too. Today they only store the value and push it to the child. If they stayed that way, code that assigns a text or path after a render without a button or media would update a view that nobody can see. So a non-empty value makes the corresponding view visible again. A null or empty value leaves the visibility alone, because these setters also accept null, and a card that has never been rendered should look as it does now.

I considered falling back to buttonText or imagePath when the model omits the button or the media. That would keep a default from the layout on screen, but for the button it would pair an old text with no action, and it would make the result depend on more than the model just rendered. Letting the model decide is simpler to explain. It does have a noticeable consequence: a text or path supplied before render no longer keeps its view on screen when the model omits that part. Likewise, a buttonAction assigned by other code before render is replaced, possibly with null.

Another option would be to have the adapter reset the view before each render. I reject it because every caller of render would then need to remember the reset, and the child views are this class's own responsibility. Visibility flags on the public surface would have the same weakness, since the model already says whether a button or media exists.

Three KDoc comments need to change with the behaviour. The one above action and buttonAction says that buttonAction is replaced only for a non-null actionData, which stops being true. The one on MusterDrillListener says that an action may be null when neither a model nor other code supplied it, but render can now clear an action that other code did supply. The description of render should also mention that a missing button or missing media hides its view.

Tests should render a full model and then one without a button and media, and check that both views are GONE and buttonAction is null. Rendering the full model again should make both VISIBLE and restore its action. A separate case should render a button without actionData after one carrying a1 and expect a click to report null. Finally, after a render without either part, assigning "Details" to buttonText should show the button, while assigning an empty string should leave it hidden, and imagePath deserves the same pair of checks.

@@ -85,15 +85,25 @@
         set(buttonText) {
             field = buttonText
             btnCard?.text = buttonText
+            // Render hides the button when the model has none, so a non-empty text has to bring it
+            // back. Null and empty leave the visibility as it is.
+            if (!buttonText.isNullOrEmpty()) {
+                btnCard?.visibility = View.VISIBLE
+            }
         }
     var imagePath: String? = null
         set(imagePath) {
             field = imagePath
             imgCard.setImageUrl(imagePath)
-        }
-    /**
-     * These are read by the click lambdas. Render replaces action every time, but replaces
-     * buttonAction only when the button's actionData is non-null.
+            // Render hides the image when the model has no media, so a non-empty path has to bring
+            // it back. Null and empty leave the visibility as it is.
+            if (!imagePath.isNullOrEmpty()) {
+                imgCard.visibility = View.VISIBLE
+            }
+        }
+    /**
+     * These are read by the click lambdas. Render replaces both every time. buttonAction becomes
+     * null when the model has no roundedButton or when the button has no actionData.
      */
     var action: ActionEvent? = null
     var buttonAction: ActionEvent? = null
@@ -141,7 +151,9 @@
     /**
      * Only a MusterDrillCardModel is handled; any other MusterDrillCardViewState leaves the card
      * unchanged. Fields go through the property setters, so an empty station code in the model
-     * hides that view.
+     * hides that view. A model without a roundedButton or without media hides the button or the
+     * image, even if buttonText or imagePath was set before. A later model that has them shows
+     * them again.
      */
     fun render(musterDrillCardViewState: MusterDrillCardViewState) {
         when (musterDrillCardViewState) {
@@ -161,18 +173,26 @@
                 }
                 action = musterDrillCardViewState.action
                 layoutStatusContainer.contentDescription = "${musterDrillCardViewState.accessibilityTitle} ${musterDrillCardViewState.accessibilityStatusText}"
-                // With no roundedButton, the button is not re-rendered and buttonAction keeps its
-                // earlier value. The button state must be a RoundedButtonModel, because the cast
-                // throws for any other type.
-                musterDrillCardViewState.roundedButton?.let {
-                    val buttonViewState = it.roundedButtonViewState as RoundedButtonModel
-                    buttonViewState.actionData?.let { actionData ->
-                        buttonAction = actionData as ActionEvent
-                    }
+                // With no roundedButton, the button is hidden and buttonAction is cleared, so a
+                // reused card never offers the button of an earlier model. The button state must
+                // be a RoundedButtonModel, because the cast throws for any other type.
+                val roundedButton = musterDrillCardViewState.roundedButton
+                if (roundedButton == null) {
+                    buttonAction = null
+                    btnCard.visibility = View.GONE
+                } else {
+                    val buttonViewState = roundedButton.roundedButtonViewState as RoundedButtonModel
+                    buttonAction = buttonViewState.actionData as ActionEvent?
+                    btnCard.visibility = View.VISIBLE
                     btnCard.render(buttonViewState)
                 }
-                musterDrillCardViewState.media?.let {
-                    imgCard.render(it)
+                // The image follows the same rule as the button
+                val media = musterDrillCardViewState.media
+                if (media == null) {
+                    imgCard.visibility = View.GONE
+                } else {
+                    imgCard.visibility = View.VISIBLE
+                    imgCard.render(media)
                 }
             }
         }
@@ -181,7 +201,8 @@
 
     /**
      * These are the callbacks used by the handlers registered in the musterDrillListener setter.
-     * Either action may be null when neither a model nor any other code supplied one.
+     * Either action may be null, either because nothing has supplied one yet or because the last
+     * rendered model has none.
      */
     interface MusterDrillListener {
         fun onRoundedButtonClicked(action: ActionEvent?)
